The meeting-payment page handles its two network requests loosely. Nothing stops a second pay tap while an order is still being created, so several orders can be made for one meeting. If the page data fails to load, the page stays empty with no message and no way to try again short of leaving. The score and comment for an order are also read from shared fields while the request runs. The page should allow one order at a time, report a connection failure on load, let the user retry, and send exactly the values chosen when the pay type was picked.

Today the activity starts a `LoadTask` from `onCreate` and a `PayTask` from the payment-type dialog's click handler. Neither task is remembered anywhere. The pay button's listener only checks that `praiseInfo` is not null before it opens a new `PayTypeDialog`. After a pay type is chosen, nothing prevents the user from tapping pay again, choosing a type again, and starting a second `PayTask`. Each one calls `WebApi.addMeetOrder`, which by its name creates an order on the server, so two quick rounds of tapping create two orders for the same recommendation. Both results then reach `onPayResult`, and both can open a payment flow.

The load side has the opposite gap. `onLoadResult` only does anything when `result > 0`. When the request fails, including the `-999` connection case that the pay side already turns into a `connct_error` toast, the user sees an empty page. The only entry point for a load is `onCreate`, so a user on a weak connection is stuck. Worse, `doInBackground` assigns `praiseInfo = praiseRequest.getInfo()` whatever the result code is. If a failed response still carries an info object, which is probably possible depending on how `CxrRequestInfo` is built, the pay listener treats the page as loaded and lets an order be started from data the page never showed.

The third problem is where the order's inputs come from. The pay listener writes the `comment` field, the dialog writes the `payType` field, and `PayTask.doInBackground` reads `score` and `comment` on the worker thread. `onPostExecute` reads `payType` later. Between the tap and the background read, the star listeners can still change `score`. A second pay tap can overwrite `comment` and `payType` while the first task is in flight. For example, the user picks WeChat with four stars and then quickly taps the second star. Today the order may go out with score 2, depending on when the worker thread reads the field. The header comment of the class even states this sharing as a design fact. The field documentation says `praiseInfo` is assigned on the background thread.

I want to make the request state explicit in the activity. Two fields, `loadTask` and `payTask`, hold the task that is running, or null when none is. A small `startLoad` creates and runs a `LoadTask` only when none is running. A `startPay` creates a `PayTask` only when no order request is running and the page has loaded. A `refreshPayButton` enables the pay button only when both fields are null. Each task clears its own field in `onPostExecute` and refreshes the button before it handles the result. Because `onPostExecute` runs on the main thread, these fields are only touched on the main thread, so they need no synchronisation.

An order's inputs become constructor arguments of `PayTask`: the pay type, the score at the moment the type is chosen, and the comment captured when pay was tapped. `doInBackground` then reads nothing from the activity except `recId` and `mUserId`. `recId` is set once in `onCreate`, and `mUserId` probably comes from the base activity and does not change during the page's life. The `payType` and `comment` fields of the activity go away. So do the `praiseRequest` and `payRequest` fields that existed only to carry a request from the worker thread to `onPostExecute`. Each task now returns its `CxrRequestInfo` as the AsyncTask result, and the result code is read from it on the main thread. Comparing it with `> 0` and `== -999` behaves as before.

I also considered another shape: keep the tasks as they are and just add a boolean "busy" flag checked in the pay listener. That would stop the double order. It would not fix the worker thread reading fields the UI keeps writing, and it would not give the load a retry path. Disabling the button alone without the field checks also falls short. The dialog stays open after pay is tapped, and its handler starts the task directly, so `startPay` keeps its own guard on `payTask`. I am not adding new text resources or a progress dialog, because the only messages I can rely on here are the existing `connct_error` and `wx_pay_success` strings. A disabled button is enough feedback that something is running.

For the load, `praiseInfo` is now assigned in `onLoadResult`, on the main thread, and only when `result > 0` and the activity is not finishing. A failed load leaves it null. When the code is `-999`, the same `connct_error` toast the pay side uses appears. Other failure codes stay silent, as on the pay side. The retry needs no new UI. After a failed load `loadTask` is null again, so the pay button is enabled. The pay listener, seeing `praiseInfo == null`, calls `startLoad` instead of returning. A tap on pay therefore means "try again" until the data arrives, and the head listener keeps its early return.

Walking through the two main cases: the user taps pay, picks Alipay, and taps pay again before the order request returns. Today the second tap opens a new dialog, and picking a type starts a second `addMeetOrder`. With the new state, the button is disabled as soon as `startPay` runs. Even if a tap slips through, the listener returns early because `payTask` is not null. Exactly one order is created. When it returns, the button is enabled again, so a user who cancels the payment screen can try once more, as they can today.

Second case: the first load comes back with `-999`. Today the page stays empty, nothing is shown, and pay taps do nothing unless a stale info object slipped through. With the new code the toast appears and the button is enabled. The next pay tap starts a fresh `LoadTask` and disables the button until it returns. On success, avatar, name, fee, score and comment are filled exactly as before.

Edge cases: `startLoad` runs its first time from `onCreate` after `initViews`, so `payButton` exists when `refreshPayButton` disables it. If the activity is finishing when a load returns, the task still clears `loadTask` and refreshes the button. Touching the button's enabled state is harmless there. `onLoadResult` then returns before it assigns `praiseInfo` or touches other views, which keeps the existing early exit. `startPay` also checks `praiseInfo`, so a dialog left over from before cannot start an order without data. Since a load only starts while `praiseInfo` is null, it cannot overwrite loaded data or the user's score.

The dialog's click handler now needs the comment, so it becomes a final local captured by the anonymous listener. It is still read once, when pay is tapped, so the existing remark about edits made while the dialog is open stays true. The score is read in `startPay`, so a star tapped while the dialog is open does count, and one tapped after the type is chosen does not. The comment on `score` says this. The `payType` name moves into `PayTask` as a final field. The existing `if (payType == 0)` and `else if (payType == 1)` branches in `onPayResult` then resolve to the task's own value without further change.

Nothing outside the activity changes. The activity is still started with a plain intent carrying `RecId`, the result is still `RESULT_OK` on payment completion, and the calls to `WebApi`, `AlipayHelper` and `WxPayManager` take the same arguments. The class header and the field comments are rewritten, because they describe the shared-field design and a background assignment of `praiseInfo` that no longer exist.

A test should pin down several things. A second pay tap or dialog selection while an order request is pending starts no second `addMeetOrder`. The pay button is disabled during both requests and enabled afterwards. A `-999` load result shows the connection toast and leaves `praiseInfo` null, and the next pay tap triggers a new load. A failed load whose response carries an info object does not make ordering possible. The score sent with an order is the one present when the pay type was chosen, even if a star is tapped before the request runs.

@@ -3,9 +3,10 @@
  * launching intent, and a background load fills in the matchmaker's avatar, name, fee, suggested
  * score and comment. The user can then change the 1–5 score and edit the comment. Pressing pay
  * opens a payment-type dialog, creates an order on a background thread, and hands the returned
- * order data to either the Alipay or the WeChat pay helper. The listeners and both tasks share the
- * score, comment, payType and praiseInfo fields. Payment completion sets RESULT_OK and closes the
- * screen.
+ * order data to either the Alipay or the WeChat pay helper. The pay button is disabled while a
+ * request is running, so only one order is created at a time, and a tap after a failed load asks
+ * for the page data again. Each order carries the score and comment captured when the pay type is
+ * chosen. Payment completion sets RESULT_OK and closes the screen.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -53,26 +54,25 @@
     private int recId;// 推荐ID
     /**
      * 0 means no score chosen yet; the star listeners set 1 to 5, and loading replaces a 0 with 5.
+     * The value at the moment a pay type is chosen is the one sent with the order.
      */
     private int score = 0;// 评分
-    /**
-     * 0 selects Alipay and 1 selects WeChat; the dialog sets it before starting PayTask, which
-     * reads it in onPostExecute.
-     */
-    private int payType = 0;
-    /**
-     * Captured when pay is tapped, then read on the background thread by PayTask.
-     */
-    private String comment;// 评语
-
-    /**
-     * Assigned on LoadTask's background thread; the head and pay listeners return early while it
-     * is still null, so taps before loading ends do nothing.
+
+    /**
+     * Assigned on the main thread once LoadTask succeeds. The head listener returns early while it
+     * is still null, and a pay tap then asks for the page data again instead of ordering.
      */
     private MeetPraiseInfo praiseInfo;
     private PayTypeDialog payDialog;
-    private CxrRequestInfo<MeetPraiseInfo> praiseRequest;
-    private CxrRequestInfo<PayInfo> payRequest;
+    /**
+     * The page load still running, or null when there is none.
+     */
+    private LoadTask loadTask;
+    /**
+     * The order request still running, or null when there is none; while it is set no second
+     * order can be started.
+     */
+    private PayTask payTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +83,7 @@
         setListeners();
 
         //获取界面数据
-        new LoadTask().execute();
+        startLoad();
     }
 
     private void initViews() {
@@ -172,15 +172,21 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No order can be made until the page data has loaded.
+                // Only one order is created at a time.
+                if (payTask != null) {
+                    return;
+                }
+                // No order can be made until the page data has loaded; a tap after a failed load
+                // asks for the data again.
                 if (praiseInfo == null) {
+                    startLoad();
                     return;
                 }
                 // 获取评语
-                comment = commentEdit.getText().toString();
                 // The text is read once here, so edits made while the dialog is open are not
                 // included in the order.
-                comment = EmojiUtils.replaceEmojiCodes(mContext, comment);
+                final String comment = EmojiUtils.replaceEmojiCodes(mContext,
+                        commentEdit.getText().toString());
 
                 // 弹出支付框
                 payDialog = new PayTypeDialog(mContext, praiseInfo.getIsWX(), new View.OnClickListener() {
@@ -193,12 +199,10 @@
                         //0支付宝 1微信
                         switch (v.getId()) {
                             case R.id.ll_alipay:
-                                payType = 0;
-                                new PayTask().execute();
+                                startPay(0, comment);
                                 break;
                             case R.id.ll_wxpay:
-                                payType = 1;
-                                new PayTask().execute();
+                                startPay(1, comment);
                                 break;
                         }
                     }
@@ -207,6 +211,38 @@
                 payDialog.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+    }
+
+    /**
+     * 请求页面数据; ignored while a load is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+        refreshPayButton();
+    }
+
+    /**
+     * Creates an order paid by the given type (0 支付宝, 1 微信) with the current score and the
+     * given comment; ignored while another order request is running or before the page has loaded.
+     */
+    private void startPay(int payType, String comment) {
+        if (payTask != null || praiseInfo == null) {
+            return;
+        }
+        payTask = new PayTask(payType, score, comment);
+        payTask.execute();
+        refreshPayButton();
+    }
+
+    /**
+     * The pay button takes taps only while no load or order request is running.
+     */
+    private void refreshPayButton() {
+        payButton.setEnabled(loadTask == null && payTask == null);
     }
 
     /**
@@ -251,25 +287,42 @@
     /**
      * 请求支付数据
      */
-    private class PayTask extends AsyncTask<String, Void, Integer> {
+    private class PayTask extends AsyncTask<Void, Void, CxrRequestInfo<PayInfo>> {
+        /**
+         * 0 selects Alipay and 1 selects WeChat.
+         */
+        private final int payType;
+        private final int orderScore;
+        private final String orderComment;
+
+        PayTask(int payType, int orderScore, String orderComment) {
+            this.payType = payType;
+            this.orderScore = orderScore;
+            this.orderComment = orderComment;
+        }
+
         @Override
-        protected Integer doInBackground(String... params) {
-            // Creates the order from the user id, recommendation, score and comment. The request
-            // is kept in a field so that onPostExecute can read its info on the main thread.
-            payRequest = WebApi.addMeetOrder(mUserId, recId, score, comment);
-            return payRequest.resultCode;
+        protected CxrRequestInfo<PayInfo> doInBackground(Void... params) {
+            // Creates the order from the user id, recommendation, and the score and comment
+            // captured when the pay type was chosen; nothing on the page is read here.
+            return WebApi.addMeetOrder(mUserId, recId, orderScore, orderComment);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            onPayResult(result);
-        }
-
-        protected void onPayResult(Integer result) {
+        protected void onPostExecute(CxrRequestInfo<PayInfo> request) {
+            // The request is over, so the button takes taps again, for example to retry after
+            // a failed order or a cancelled payment.
+            payTask = null;
+            refreshPayButton();
+            onPayResult(request);
+        }
+
+        protected void onPayResult(CxrRequestInfo<PayInfo> request) {
+            int result = request.resultCode;
             // A positive result code means the order was created; payInfo carries the credentials
             // for both pay services, and only one set is used.
             if (result > 0) {
-                PayInfo payInfo = payRequest.getInfo();
+                PayInfo payInfo = request.getInfo();
                 String orderId = payInfo.getOrderID();
                 String privateKey = payInfo.getPrivateKey();
                 String aliPartner = payInfo.getPartner();
@@ -332,31 +385,29 @@
     /**
      * 请求页面数据
      */
-    private class LoadTask extends AsyncTask<String, Void, Integer> {
+    private class LoadTask extends AsyncTask<Void, Void, CxrRequestInfo<MeetPraiseInfo>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected CxrRequestInfo<MeetPraiseInfo> doInBackground(Void... params) {
+            // Only the request runs here; its info is taken over on the main thread in
+            // onLoadResult, so the listeners never see data from a failed load.
+            return WebApi.getMeetSuccess(mUserId, recId);
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // The request and its info are both stored in fields on the background thread;
-            // onLoadResult reads them after the task returns to the main thread.
-            praiseRequest = WebApi.getMeetSuccess(mUserId, recId);
-            praiseInfo = praiseRequest.getInfo();
-            return praiseRequest.resultCode;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onLoadResult(result);
-        }
-
-        protected void onLoadResult(Integer result) {
+        protected void onPostExecute(CxrRequestInfo<MeetPraiseInfo> request) {
+            loadTask = null;
+            refreshPayButton();
+            onLoadResult(request);
+        }
+
+        protected void onLoadResult(CxrRequestInfo<MeetPraiseInfo> request) {
             // The result can arrive after the user has left the page, so the views are not touched
             // once the activity is finishing.
             if (isFinishing()) return ;
+            int result = request.resultCode;
             if (result > 0) {
+                // Only a successful load makes the page data available to the listeners.
+                praiseInfo = request.getInfo();
                 // 加载头像
                 Glide.with(mContext).load(praiseInfo.getFace()).asBitmap().dontAnimate().dontTransform()
                         .into(headView);
@@ -380,6 +431,9 @@
                 commentEdit.setHint(praiseInfo.getRemarks1());
                 commentEdit.setText(praiseInfo.getRemarks2());
                 commentEdit.setSelection(commentEdit.length());
+            } else if (result == -999) {
+                // The page stays empty and the pay button stays enabled, so a tap loads again.
+                CommonUtils.showToast(mContext, R.string.connct_error);
             }
         }
     }
